Tag filters always match against the cache object's property named "Tags", because that name is fixed inside the filter. Applications that keep their tag bitmap under another property name, or that keep more than one tag-like sparse bitmap property, have no way to use the all-tags or any-tags filters on them. It should be possible to point a tag filter at a chosen property while it still defaults to "Tags", so existing code keeps its current behaviour. The rule that the property must hold a sparse bitmap should apply to whatever property is chosen.

Today the filter keeps the property it matches against in a private static final string, tagPropertyName, set to "Tags". In setupFilter that name is used twice: once to ask the QueryContext for the slot number of the object's tag holder, and once to ask for its value type. If the slot number is negative or the type is not ValueType.SPARSEBITMAP, it throws CacheObjectAttributeException with "Invalid tag holder". So the whole opcode machinery, including the bitmap from the tag map and the five-byte instruction, is tied to exactly one property name, and nothing a caller does can change it.

The need is an option, not a different default. Both subclasses, HasAllTagsFilter and HasAnyTagsFilter, only supply getCode and build on the varargs constructor, and callers construct them with tag lists. Whatever I add must leave "Tags" as the property used when nobody asks for anything else, and it must not change which constructor a call like new HasAnyTagsFilter("a", "b") resolves to.

That last point rules out the option the constructor shape suggests first: a second constructor taking a property name followed by tags. With a TagsFilter(String, String...) next to TagsFilter(String...), a subclass calling super with plain strings would become an ambiguous call between the two overloads and no longer compile. Instead I turn the static constant into a default, defaultTagPropertyName, and add an instance field tagPropertyName initialised from it. A public usingProperty(String) method sets the field and returns this, so it can be chained right after construction. I also add getTagPropertyName so callers and tests can read what the filter will match. Because the instance field keeps the name tagPropertyName, the two lookups in setupFilter do not change at all and automatically use the chosen property.

usingProperty rejects null and names that are empty or only whitespace with an IllegalArgumentException, which mirrors how the constructor rejects a null tag list. I pass the name on exactly as given rather than trimming it, since property names are probably matched exactly by the QueryContext and I do not want to guess at normalisation. A name that is well formed but unknown to the context is not rejected early; it presumably comes back from getSlotNumber as a negative slot, and the existing check turns that into "Invalid tag holder". Likewise a property that exists but is not a sparse bitmap fails the SPARSEBITMAP test with the same message. The check therefore now covers any chosen property without being touched, and its message text stays as it is.

The return type of usingProperty is TagsFilter, not the subclass. TagsFilter is package-private, so callers outside the package cannot name the returned type itself, but they can still hold it as a Filter, which is what setupFilter is defined on. Callers that want the concrete type can call the method as a statement and keep their own reference.

Two comments become false and need mending: the header comment says the filter matches the object's Tags property, and the comment above the slot check talks about "The Tags slot". Both should say that Tags is the default and another property can be chosen.

For an example, take new HasAnyTagsFilter("red", "blue") set up against a context whose Tags property sits in slot 3 as a sparse bitmap. Before and after, the filter looks up "Tags", gets slot 3, registers the bitmap and emits the opcode followed by the first two bytes of 3 and of the query slot. Now take the same filter with usingProperty("Labels") where "Labels" sits in slot 7 as a sparse bitmap: it looks up "Labels" and the instruction carries slot 7 instead. If "Labels" is absent or holds another type, setupFilter throws CacheObjectAttributeException("Invalid tag holder"), just as a bad Tags holder does today.

A test should pin down that getTagPropertyName returns "Tags" for a freshly built filter, that usingProperty returns the same instance and changes the name, that null, "" and "  " are rejected, and that setupFilter against a stub QueryContext asks for the chosen name and puts its slot into bytes one and two of the bytecode, while a non-bitmap chosen property still yields "Invalid tag holder".

@@ -1,7 +1,8 @@
 /*
- * Abstract filter that matches the cache object's Tags property against a list of tags, which the
- * application's tag map turns into a sparse bitmap. setupFilter registers that bitmap as a query
- * value and emits a five-byte instruction whose opcode subclasses choose through getCode.
+ * Abstract filter that matches a sparse-bitmap property of the cache object, "Tags" unless another
+ * property is chosen through usingProperty, against a list of tags, which the application's tag map
+ * turns into a sparse bitmap. setupFilter registers that bitmap as a query value and emits a
+ * five-byte instruction whose opcode subclasses choose through getCode.
  */
 package com.evtania.client.caching.query;
 
@@ -16,7 +17,8 @@
 
 abstract class TagsFilter extends Filter
 {
-	private final static String tagPropertyName = "Tags";
+	private final static String defaultTagPropertyName = "Tags";
+	private String tagPropertyName = defaultTagPropertyName;
 	String[] tags;
 
 	public TagsFilter(String... tags)
@@ -26,6 +28,30 @@
 			throw new IllegalArgumentException("Tag list cannot be null");
 
 		this.tags = tags;
+	}
+
+	/**
+	 * Makes this filter match the tags against the named property of the cache object instead of
+	 * the default "Tags" property. The property must hold a sparse bitmap when the filter is set up.
+	 *
+	 * @param propertyName name of the property holding the object's tag bitmap
+	 * @return this filter, so the call can be chained after construction
+	 */
+	public TagsFilter usingProperty(String propertyName)
+	{
+		if (propertyName == null || propertyName.trim().isEmpty())
+			throw new IllegalArgumentException("Tag property name cannot be null or empty");
+
+		this.tagPropertyName = propertyName;
+		return this;
+	}
+
+	/**
+	 * @return the name of the property the tags are matched against, "Tags" unless changed
+	 */
+	public String getTagPropertyName()
+	{
+		return tagPropertyName;
 	}
 
 	@Override
@@ -46,8 +72,8 @@
 		int slotNumber = qc.getSlotNumber(tagPropertyName);
 		ValueType type = qc.getValueType(tagPropertyName);
 
-		// The Tags slot must be non-negative and must hold a sparse bitmap, or the filter cannot
-		// be applied.
+		// The tag holder slot (the Tags property unless another was chosen) must be non-negative and
+		// must hold a sparse bitmap, or the filter cannot be applied.
 		if (slotNumber < 0 || type != ValueType.SPARSEBITMAP)
 		{
 			throw new CacheObjectAttributeException("Invalid tag holder");
